The section adapter can append, insert, replace and remove sections, but it has no way to change the order of sections it already holds. A screen that wants to bring one section forward has to remove it and insert it again, so the list sees a removal and an insertion although nothing came or went. Please let callers move a section from one index to another in a single step, announced as one change over the affected rows. Stable ids must stay unique and correctly numbered afterwards. Indexes outside the existing sections are ignored.

The need is a plain reordering of sections. The adapter flattens sections into one list, and its structural calls cover a section arriving, leaving or being swapped for another. None of them expresses that the same sections are all still there in a different order. That is an ordinary request for a screen built from stacked blocks, so I want it as an operation of its own.

Today a caller can get the right final order by calling `removeSection` and then `insertSection` with the same object. The drawback is what happens on the way. The list really is shorter for a moment, the caller must hold on to the section between the two calls, and the second call ends in `notifyItemRangeInserted`, so RecyclerView is told that rows are new when they are not. On a television screen, where focus sits on a row, that is probably an unpleasant way to reorder.

I could write the new method as exactly those two calls, but that only hides the problem behind a shorter name. Instead I reorder the lists in place. Moving one section affects only the flat entries between the two indexes involved: everything before the first affected section and everything after the last one keeps its position, because the total number of entries in that stretch does not change.

Within that stretch the operation is a rotation. If the section moves towards the end, its block sits at the front of the stretch and must go to the back, which is a rotation by minus its size. If it moves towards the start, its block sits at the back and must come to the front, which is a rotation by plus its size. `Collections.rotate` on a `subList` does this without changing the list's length. I apply it to `sections` and `positions`, and rotate `sectionSizes` by one step in the same direction over the affected section indexes.

The ids cannot simply travel with their entries. A header id encodes its flat position, as the comment in `shiftItemIds` says, and the other ids are counted across the whole list. Ids carried along with the block would still be unique right after the move, but they would be out of order, and `insertSection` takes its base from the id just before the insertion point. A later insertion could then hand out an id that is already taken. So the move has to number the stretch again.

`shiftItemIds` is not the right tool for this, since it applies one pair of deltas to everything from a start index to the end of the list. In a move, the moved block and the sections it passes shift by different amounts, and the entries behind the stretch must not shift at all. A small separate routine that rewrites the ids between a start and an end is clearer than several calls with compensating deltas. Entries behind the stretch keep valid ids, because the stretch holds the same number of items before and after.

Take three sections: A with a header and two items, B with two items and no header, C with a header and one item. The sizes are [3, 2, 2] and the ids are [-1, 0, 1, 2, 3, -6, 4]. Under the present code, removing section 0 and inserting A at index 2 gives the order B, C, A, sizes [2, 2, 3] and ids [0, 1, -3, 2, -5, 3, 4], but only after passing through a list of four entries.

With the new method, `moveSection(0, 2)` on the same adapter finds a stretch from 0 to 7, rotates it by -3 and reaches the same order, sizes and ids. The entry count is seven throughout and there is one notification for seven rows. Starting again from A, B, C, `moveSection(2, 1)` touches only positions 3 to 6: the rotation is by 2, the sizes become [3, 2, 2] in the order A, C, B, and the ids of the stretch become -4, 2, 3, 4, continuing after the id 1 that ends section A.

For the starting number I look back from the stretch to the nearest non-negative id and continue from it, beginning at 0 when there is none. Reading only the entry directly before would be shorter, but that entry is a header when the preceding section consists of nothing else, and its negative id is no base for counting items. `insertSection` does read just that one entry; I leave its numbering alone, because changing the ids it gives out is a different matter from moving sections.

For the notification I considered announcing each row with `notifyItemMoved`. Since the ids in the stretch are renumbered, a holder carried to a new position would often bring an id that no longer matches what the adapter reports there, and as far as I know RecyclerView checks that match when stable ids are on. A single `notifyItemRangeChanged` over the stretch says truthfully that each of those positions may now show something else. The cost is that rows slide nowhere; they are rebound where they are.

The second index means the place where the section ends up, not a gap before the move, so moving 0 to 2 among three sections makes it the last one. An index outside the existing sections is ignored, which is how `removeSection` and `replaceSection` treat theirs. I do not clamp as `insertSection` does, because a move past the end is more likely a stale index than a wish to append. Moving a section to its own index returns early and notifies nobody.

Empty sections need a thought. Moving a section of size zero rotates the flat lists by zero, so only `sectionSizes` changes order, and the renumbering walks the stretch without disturbing the order of its entries. If every section in the stretch is empty, start and end are equal and I skip the notification, since there is no row to report.

The move needs the start offset of two sections, and the same summing loop already stands in `getSection`, `removeSection`, `replaceSection` and `insertSection`. Rather than write it out twice more, I put it in one private helper and let all of them use it. The helper sums the sizes of all earlier sections just as each loop does, so those four methods get the same offset as before. The player's dynamic UI controller already calls the remove, replace and insert methods, and their signatures and index handling stay as they are. The description at the top of the class credits `shiftItemIds` with realigning ids after every structural change; that stops being true, so it has to mention the renumbering.

A test should use a small concrete subclass and pin the two example moves, checking `getItemId` for each position as well as `getSection` and `isHeaderPosition`. It should check that moving a section there and back restores the original ids, that an insertion after a move yields no duplicate id among sections that have items, and that an out-of-range index or equal indexes leave everything untouched. An observer should see exactly one changed range for a real move and no insertion or removal.

@@ -4,7 +4,8 @@
  * kept in step: sections, positions and itemIds hold one entry per flat position, and sectionSizes
  * holds one entry per section. Section start offsets are never stored; every lookup sums
  * sectionSizes up to the index. Headers get negative stable ids and other entries get non-negative
- * ids counted across the whole list, and shiftItemIds realigns them after each structural change.
+ * ids counted across the whole list. shiftItemIds realigns them after an insert, a replace or a
+ * remove, and renumberItemIds rewrites the affected range after a move.
  */
 package com.cyvenor.tv.sdk.templateview.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Section adapter
@@ -74,12 +76,7 @@
         if (sectionIndex < 0 || sectionIndex >= sectionSizes.size()) {
             return null;
         }
-        // The section's start offset is the sum of all earlier sizes: with sizes [3, 2], section 1
-        // starts at 3.
-        int offset = 0;
-        for (int i = 0; i < sectionIndex; i++) {
-            offset += sectionSizes.get(i);
-        }
+        int offset = getSectionOffset(sectionIndex);
         // The bound check covers a zero-size section at the end, whose offset equals the list
         // size.
         return offset < sections.size() ? sections.get(offset) : null;
@@ -93,10 +90,7 @@
         if (index < 0 || index >= sectionSizes.size()) {
             return;
         }
-        int offset = 0;
-        for (int i = 0; i < index; i++) {
-            offset += sectionSizes.get(i);
-        }
+        int offset = getSectionOffset(index);
         int count = sectionSizes.get(index);
         int end = offset + count;
         SectionItem s = getSectionItem(offset);
@@ -127,10 +121,7 @@
         if (section == null || index < 0 || index >= sectionSizes.size()) {
             return;
         }
-        int offset = 0;
-        for (int i = 0; i < index; i++) {
-            offset += sectionSizes.get(i);
-        }
+        int offset = getSectionOffset(index);
         int end = offset + sectionSizes.get(index);
         int count = sectionSizes.get(index);
         SectionItem s = getSectionItem(offset);
@@ -179,10 +170,7 @@
         // An index past the last section is clamped, so the section is appended; a negative index
         // or a null section was already ignored above.
         index = Math.min(index, sectionSizes.size());
-        int offset = 0;
-        for (int i = 0; i < index; i++) {
-            offset += sectionSizes.get(i);
-        }
+        int offset = getSectionOffset(index);
         int sectionHash = section.getTotalCount();
         int lastDistict = offset > 0 && offset <= itemIds.size() ? itemIds.get(offset - 1) : -1;
         for (int i = 0; i < sectionHash; i++) {
@@ -201,6 +189,76 @@
         // 更新数据
         notifyItemRangeChanged(offset, sectionHash, "");
         notifyItemRangeInserted(offset, sectionHash);
+    }
+
+    /**
+     * Moves the section at fromIndex so that it ends up at toIndex, and reports one changed range
+     * over the affected rows. Example: with sections [A, B, C], moveSection(0, 2) gives [B, C, A].
+     * An out-of-range index, or a move to the same index, is ignored.
+     */
+    public void moveSection(int fromIndex, int toIndex) {
+        int sectionCount = sectionSizes.size();
+        if (fromIndex < 0 || fromIndex >= sectionCount || toIndex < 0 || toIndex >= sectionCount) {
+            return;
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // Only the entries from the first to the last affected section change place; everything
+        // outside start and end keeps its position and its id.
+        int first = Math.min(fromIndex, toIndex);
+        int last = Math.max(fromIndex, toIndex);
+        int start = getSectionOffset(first);
+        int end = getSectionOffset(last + 1);
+        int count = sectionSizes.get(fromIndex);
+        boolean forward = fromIndex < toIndex;
+        // Moving forward takes the block from the front of the range to its back, which is a
+        // rotation by minus its size; moving backward is the opposite rotation.
+        int distance = forward ? -count : count;
+        Collections.rotate(sections.subList(start, end), distance);
+        Collections.rotate(positions.subList(start, end), distance);
+        Collections.rotate(sectionSizes.subList(first, last + 1), forward ? -1 : 1);
+        renumberItemIds(start, end);
+
+        // 更新数据
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, "");
+        }
+    }
+
+    /**
+     * Sum of the sizes of all sections before sectionIndex: with sizes [3, 2], section 1 starts at
+     * 3. An index equal to the section count gives the end of the flat list.
+     */
+    private int getSectionOffset(int sectionIndex) {
+        int offset = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            offset += sectionSizes.get(i);
+        }
+        return offset;
+    }
+
+    /**
+     * Rewrites the ids from start (inclusive) to end (exclusive) from the current order of
+     * sections and positions.
+     */
+    private void renumberItemIds(int start, int end) {
+        // Item ids continue after the nearest item before the range. Headers are skipped, because
+        // their negative ids encode a position and not a count.
+        int nextId = 0;
+        for (int i = start - 1; i >= 0; i--) {
+            if (itemIds.get(i) >= 0) {
+                nextId = itemIds.get(i) + 1;
+                break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            if (positions.get(i) == 0 && sections.get(i).isHeader()) {
+                itemIds.set(i, -i - 1); // 避免增量算法与 header ID 冲突
+            } else {
+                itemIds.set(i, nextId++);
+            }
+        }
     }
 
     //改变item唯一标志id的下标值
